GS1-128 has length settings but no ID to turn the symbology itself on or off. Every other symbology with length settings also has an enable ID. Apps that want to accept or reject GS1-128 labels have no named property for it. An enable ID for GS1-128 is wanted.

The class maps each symbology to a high byte. Within that group, low byte 0x00 is the on/off switch and 0x01 to 0x03 are LENGTH1, LENGTH2 and LENGTH_CONTROL. GS1-128 only partly follows this. GS1_128_LENGTH1, GS1_128_LENGTH2 and GS1_128_LENGTH_CONTROL sit at 0x1F01 to 0x1F03, but there is no matching switch. So a caller can limit how long a GS1-128 code may be, but cannot name a property that disables GS1-128. A test already sends a symbology enable through setSettings, CODE39_ENABLE with 0. For GS1-128 a caller would have to write the raw number.

Following the layout the file documents, the GS1-128 switch belongs at 0x1F00, next to its length settings. I considered adding a helper that derives the enable from any property by clearing the low byte. I rejected it for two reasons. The file warns more than once that values must be read rather than derived, because names containing ENABLE do not all end in 0x00. Such a helper would also produce IDs like 0x3200 for the 2 of 5 check digit, and no constant exists for that. An explicit constant beside the existing GS1_128 lines matches how everything else here is declared.

The new value must not collide with anything. 0x1F is otherwise unused, and the value is distinct from CODE128_ENABLE at 0x0700, so GS1-128 gets its own property rather than sharing the Code 128 switch. The comment that lists high bytes ("MSI Plessey takes 0x0C … GS1 DataBar family 0x0D to 0x0F") should also mention 0x1F, so the group is documented in one place. Existing constants keep their values. Since they are compile-time constants, current callers are untouched.

Today, disabling GS1-128 means calling setSettings(7936, 1) with a bare literal, and only the LENGTH constants 0x1F01 to 0x1F03 have names. Afterwards, setSettings(OPTBarcodeProperty.GS1_128_ENABLE, 1) sends PROPERTY_ID 7936 (0x1F00). A test should check that GS1_128_ENABLE equals 0x1F00, that it differs from CODE128_ENABLE (0x0700), and that GS1_128_ENABLE shares its high byte with GS1_128_LENGTH1.

@@ -53,8 +53,8 @@
     public static final int CODABAR_CD_TRANSMISSION					= 0x0507;
     public static final int CODABAR_MODE							= 0x0521;
     /**
-     * High bytes continue in hex, so MSI Plessey takes 0x0C, EAN-13 0x0A, EAN-8 0x0B, and the GS1
-     * DataBar family 0x0D to 0x0F.
+     * High bytes continue in hex, so MSI Plessey takes 0x0C, EAN-13 0x0A, EAN-8 0x0B, the GS1
+     * DataBar family 0x0D to 0x0F, and GS1-128 0x1F, separate from Code 128 at 0x07.
      */
     public static final int MSI_PLESSEY_ENABLE						= 0x0C00;
     public static final int MSI_PLESSEY_LENGTH1						= 0x0C01;
@@ -148,6 +148,12 @@
      */
     public static final int GS1_DATABAR_AI_TRANSMISSION				= 0x0D21;
     public static final int GS1_DATABAR_CD_TRANSMISSION				= 0x0D22;
+    /**
+     * GS1-128 has its own 0x1F group with the enable at low byte 0x00, like the other
+     * symbologies, rather than sharing CODE128_ENABLE at 0x0700. Its length settings follow at
+     * 0x1F01 to 0x1F03.
+     */
+    public static final int GS1_128_ENABLE							= 0x1F00;
     public static final int GS1_128_LENGTH1							= 0x1F01;
     public static final int GS1_128_LENGTH2							= 0x1F02;
     public static final int GS1_128_LENGTH_CONTROL					= 0x1F03;
